The seller coupon list can end up showing outdated data. getCoupon is public and may run again while an earlier request is still in flight, for example when the screen is refreshed. Each callback clears and refills the same list no matter which request it belongs to. If the older request answers last, its rows replace the newer ones, and its failure can still raise a server-error toast. Only the most recent request should decide what the list shows and whether an error is reported. Superseded requests should stop quietly.

Today getCoupon builds a RequestEntity, asks NetWorkUtil.requestServices for a Call and enqueues it with an anonymous Callback. The callback works on shared state: it clears bussinessCoupon, refills it from the response and calls adapter.notifyDataSetChanged(). On an error it calls showShortToast. Nothing ties a callback to the moment its request started, and nothing keeps more than one request from being in flight at once.

That matters because getCoupon is public. setData calls it once, but the fragment is also created and held by at least two other screens, a choose-coupon activity and an all-coupons fragment, so a reload from outside is plausible. Two overlapping calls mean two callbacks that both write to the same list, and network responses do not have to come back in the order they were sent. Whichever callback runs last wins, so a slow first request can overwrite the result of a faster second one.

Here is a concrete case. Request A starts, then request B starts before A has answered. B returns with three seller coupons, so the list shows three rows. A then returns with the five rows that were current when it was sent. Under the present lines the callback clears the list, adds those five rows and notifies the adapter, and the user sees data older than what was already on screen. A second case: B succeeds but A then fails with a timeout. The user gets "服务器异常" even though the list is correct and up to date.

I want only the most recent request to count. I see two parts to that. First, when a new request starts, the previous one should be cancelled, because its result is no longer wanted and it only uses up the connection. I keep the pending call in a field, couponCall, and cancel it before enqueueing the next one. Second, cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a check every refresh would raise the same server-error toast for the request it just replaced. A response can also already be on its way to the main thread when cancel is called.

For that check I use a counter instead of comparing Call objects. A field couponRequestSeq is incremented each time getCoupon runs, and the value is captured in a final local requestSeq that both callback methods can read. If requestSeq no longer equals couponRequestSeq when a callback runs, a newer request has started and the callback returns without touching the list or showing a toast. I prefer this to testing the callback's call parameter against the stored couponCall. Retrofit's call adapter may wrap the Call, so whether the instance passed back is the same object I stored depends on the adapter in use. The number needs no such assumption. Everything runs on the main thread here, because the callbacks update the adapter and show toasts there, so a plain int is enough and no synchronisation is needed.

Applied to the first example: A gets sequence 1 and B gets 2, and starting B cancels A. When A's callback arrives, whether as a cancellation failure or as a late response, it sees 1 against 2 and returns. B's response sees 2 against 2, clears the list and adds its three rows, and those three rows stay. In the second example, A's timeout is dropped silently and no toast appears. For the normal case of a single call from setData, the sequence is 1 on both sides and the behaviour is exactly as before: the same clearing, the same null check on getSellerFavList, the same toasts.

The callback for the current request also sets couponCall back to null, so the field only refers to a call that is really pending. Then a later getCoupon does not call cancel on a call that has already finished. That call would be harmless, but it is misleading to someone reading the field. For stale callbacks I leave the field alone, because by then it already points at the newer call.

I considered other approaches. One is to skip a new getCoupon while a request is pending. That would keep the older, possibly outdated answer and throw away the refresh the caller just asked for. Another is to build a fresh list in each callback and swap it into the adapter. But the fragment shares bussinessCoupon with the adapter on purpose, and the comment on that field says it is refilled rather than replaced, so the fix belongs in deciding which callback may write, not in how it writes. The request body, the serviceId and the toast texts do not change, so nothing on the server side or for callers depends on this change.

The comments need to match the new behaviour. The class header should say that a new request replaces a pending one and that responses from a replaced request are ignored. The new fields get short comments explaining what they hold. The comment that a non-2xx status and a transport failure both end in the same toast is still true, but only for the current request. I note at the onFailure guard that cancellations also arrive there.

A test should mock the service so that two enqueued calls can be completed by hand in either order. Completing the second call and then the first should leave the list with the second call's rows and the adapter notified once for it. A failure or cancellation of the first call after the second has started should produce no toast. A single call that succeeds, returns success false, or fails should behave as it does today.

@@ -2,7 +2,9 @@
  * Loads the user's seller coupons into a RecyclerView. bindingView inflates the layout and sets up
  * the RecyclerView, and setData then attaches a BussinessCouponAdapter over the bussinessCoupon
  * list and calls getCoupon. getCoupon sends an asynchronous Retrofit request, and its callback
- * refills that same list and notifies the adapter, or shows a toast on error.
+ * refills that same list and notifies the adapter, or shows a toast on error. Only the latest
+ * request may do so: starting a new one cancels the request still pending, and callbacks of a
+ * replaced request are ignored, so an older answer can never overwrite a newer one.
  */
 package com.solreren.familyservice.ui.fragment;
 
@@ -35,6 +37,16 @@
      * Shared with the adapter; the callback clears and refills it instead of replacing it.
      */
     ArrayList<BussinessCouponEntity.OutDTOBean.SellerFavListBean> bussinessCoupon = new ArrayList<>();
+    /**
+     * The coupon request currently in flight, or null when none is pending. getCoupon cancels it
+     * before sending a new one.
+     */
+    Call<BussinessCouponEntity> couponCall;
+    /**
+     * Incremented for every getCoupon call; a callback only applies its result while its own number
+     * is still the latest one.
+     */
+    int couponRequestSeq;
 
     @Override
     public View bindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -65,10 +77,22 @@
         // The service is chosen by name, and only the user ID is sent in the request body.
         requestEntity.serviceId = "FsGetSellerFav";
         requestEntity.request.userId = mConfigDao.getUserId();
+        // A refresh that starts while an older request is still pending replaces it. Without this the
+        // older response could arrive last and overwrite the list with outdated rows.
+        if (couponCall != null) {
+            couponCall.cancel();
+        }
+        final int requestSeq = ++couponRequestSeq;
         Call<BussinessCouponEntity> call = NetWorkUtil.requestServices.bussinessCoupon(requestEntity);
+        couponCall = call;
         call.enqueue(new Callback<BussinessCouponEntity>() {
             @Override
             public void onResponse(Call<BussinessCouponEntity> call, Response<BussinessCouponEntity> response) {
+                // A newer getCoupon call has started since this request was sent; its result wins.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                couponCall = null;
                 // A non-2xx HTTP status and a transport failure both end in the same generic
                 // toast.
                 if(response.isSuccessful()){
@@ -90,6 +114,12 @@
 
             @Override
             public void onFailure(Call<BussinessCouponEntity> call, Throwable t) {
+                // A request cancelled or replaced by a newer getCoupon call also ends here; that is
+                // not a server error and must not raise a toast.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                couponCall = null;
                 showShortToast("服务器异常");
             }
         });
